The two time direction checks can report that time is moving forward when the clock has actually stepped back during the check. Each check should print the message matching one consistent comparison against its starting time, so that its verdict can be trusted.

Both checkTimeDirection2 and checkTimeDirection store a starting time, then ask the system clock again inside each condition. The less-than test uses one reading and the equality test uses a later one, so the final else branch can be reached without any single reading being greater than the start. System.currentTimeMillis() follows the wall clock, which can be set backwards, and that is the very event these methods claim to detect.

Take a starting time of 500 with later readings of 500 and then 499. At present the first test fails because 500 is not below 500, the second fails because 499 is not 500, and the output is "Ok, time still moving forward" although the clock went back. Readings of 501 and then 500 are also wrong in their way: the standstill message appears after an advance was already seen. With one comparison reading, 500 gives "Time stood still!" and 501 gives the moving-forward message, whatever the clock does afterwards.

I take that reading once, right after the starting time, and use it in both conditions. Reordering the tests or adding an explicit greater-than test would still mix different moments and could leave a case that matches nothing. Switching to System.nanoTime() would defeat the purpose, since it is not meant to show wall clock steps. A step back that happens after the comparison reading goes unreported, which is right for a check of two moments.

One visible shift follows: a start of 500 with readings of 500 and then 501 prints the moving-forward message today and will print the standstill message, so that message may show up a little more often. The three texts and their order stay. The comment on checkTimeDirection2 describes three reads and has to be corrected, and checkTimeDirection deserves the same explanation. Because the clock is called directly, a plain test can only pin that each call prints exactly one of the three messages; the exact values above would need a controlled clock.

@@ -50,14 +50,16 @@
     }
 
     /**
-     * Example of the three reads: with a baseline of 500, a recheck of 499 prints the time-travel
-     * message and skips the rest. Rechecks of 500 and then 500 print the standstill message.
+     * Reads the clock twice, once for the baseline and once for the comparison. With a baseline
+     * of 500, a second read of 499 prints the time-travel message, 500 prints the standstill
+     * message and 501 prints the moving-forward message.
      */
     public void checkTimeDirection2() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,11 +78,16 @@
         return new Date();
     }
 
+    /**
+     * Compares a single later clock reading with the baseline, so the printed message always
+     * describes the same two moments even if the clock is adjusted while the method runs.
+     */
     public void checkTimeDirection() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
